When removing a stage's config space fails, including when the commit itself fails, the remove-stage action still reports the step as successful and tells the client that the stage has gone. An administrator sees a clean finish while the stage may still be in the config space, and the only trace is in the collected errors and the log. A failed removal should end the step with an error status carrying the cause, and the client should receive no component updates for it. Successful removals must behave as they do today, and the collected error text should stay the same.

The catch block in doConfigSpaceOperations takes every exception from the removal, including one from commit(true), appends a line to mErrors, logs the stack trace and then falls out of the try statement. What follows runs on both paths: mRemoved becomes true and the method returns ConfigStatus.getOK(). The step's doStep simply returns that value, so nothing above it can tell a removal that worked from one that did not.

The second half of the problem is mRemoved itself. getComponentUpdates branches on it, and the comment there says the result is null before the operation has run and holds the stage update afterwards. Since the flag is raised after a failure too, the client is told about a removal that was never persisted. Returning an error alone would therefore leave a misleading answer for anyone who asks for updates after the failed step.

Take a stage whose mStageName is "News" and a commit that throws. Today mErrors gains "Error removing Stage config space for :News" and a newline, mRemoved is true, the status is OK, and getComponentUpdates yields at least the entry for the stage. With the new lines mErrors gains exactly the same text, mRemoved is false, mMappingId is null, the status is an error built from the exception, and getComponentUpdates returns null. If the commit goes through, the catch is never entered, so mRemoved becomes true and the status is OK, just as now.

I return from inside the catch rather than carrying a status variable down to the end. The code after the try then belongs to the success path alone, and the existing assignment and getOK() can stay where they are. I hand the exception itself to ConfigStatus.createError so the cause travels with the status. The alternative of having doStep inspect mErrors after the call is weaker: that buffer accumulates, so a line from an earlier attempt would make a later successful attempt look failed, and any other caller of doConfigSpaceOperations would still be told OK.

The mapping path needs care as well. The class comment says the mapping node is deleted before the stage component and the commit, so mMappingId is probably already filled in when a later call throws. Left alone, it would name a mapping whose deletion was never committed, and it could leak into the updates of a second attempt on the same instance that matches no mapping. Clearing it beside mRemoved in the catch makes both fields describe committed work only. Setting mRemoved to false there is normally redundant on a first run, but it keeps the pair consistent if the method is called again.

Subclasses are the main compatibility question. In one module both ForceRemoveStageActionMgr and RemoveStageActionMgr declare their own doConfigSpaceOperations, so they keep returning whatever they return now. The forced variant there also queues StepUnregisterStage ahead of StepRemoveStageConfigSpace, so an error from the latter does not stop the unregistering. For a subclass that inherits this method, an error will probably stop any steps queued after it. That is what I want for a normal removal, but the order used by the other forced variant still has to be checked.

I do not try to undo the deletes that are pending when the commit fails. Whether the config space discards them when a step reports an error is the framework's business and should be checked, but reporting the error is the right signal either way. Several comments describe the old behaviour as fact: the class header, the field docs, the notes in the catch and in getComponentUpdates, and the one in doStep saying errors never reach the status. They all have to change with the code.

A test should make the commit throw and assert an error status, an unchanged mErrors line, a null mMappingId and null updates. A second should let the commit succeed and assert OK with the stage entry present, plus the mapping entry when one matched. A third should fail once and then succeed on the same instance, checking that the success is reported normally even though mErrors still holds the earlier line.

@@ -4,8 +4,9 @@
  * StepRemoveStageConfigSpace calls doConfigSpaceOperations, which deletes the stage's first
  * matching VMC mapping node and then the stage component, and commits. StepUnregisterStage asks a
  * CMSAgent to unregister the stage, using an EPInfoBundle built by initEPInfo.
- * doConfigSpaceOperations records its outcome in mRemoved and mMappingId, and getComponentUpdates
- * reads those fields, so it is only meaningful after that step has run. Component lookups are
+ * doConfigSpaceOperations records a committed removal in mRemoved and mMappingId, and returns an
+ * error status when the removal fails. getComponentUpdates reads those fields, so it reports
+ * nothing until that step has succeeded. Component lookups are
  * cached lazily in the public fields.
  */
 package com.garderen.cms.config.mgr;
@@ -53,13 +54,13 @@
 	public IAgentContext mAgentContext;
 	public String mAgentLogFile = null;
 	/**
-	 * Set by doConfigSpaceOperations once it has run, whether or not the removal succeeded.
-	 * getComponentUpdates returns null while this is still false.
+	 * Set by doConfigSpaceOperations once the removal has been committed. It stays false when the
+	 * removal failed. getComponentUpdates returns null while this is false.
 	 */
 	public boolean mRemoved = false;
 	/**
-	 * Path of the VMC mapping node deleted for this stage, or null when no mapping matched. When
-	 * set, it adds the second entry in getComponentUpdates.
+	 * Path of the VMC mapping node deleted for this stage, or null when no mapping matched or the
+	 * removal failed. When set, it adds the second entry in getComponentUpdates.
 	 */
 	public String mMappingId = null;
 	public String mStageName;
@@ -154,17 +155,22 @@
 			stageComp.delete();
 			getIConfigSpace().commit(true);
 		} catch (Exception ex) {
-			// Any failure, including one in the commit, is appended to mErrors and logged rather
-			// than returned.
+			// Any failure, including one in the commit, is appended to mErrors and logged, and
+			// then returned as the status of the step.
 			this.mErrors.append("Error removing Stage config space for :"
 					+ this.mStageName);
 			mErrors.append("\n");
 			log("Errors during config space removal for " + this.mStageName
 					+ StringUtil.toStringWithStackTrace(ex));
 			log(StringUtil.toStringWithStackTrace(ex));
-		}
-		// This runs after the try and also after the catch. So the step reports OK, and mRemoved
-		// is true, even when the removal failed.
+
+			// Nothing was committed, so neither the stage nor a mapping that was already deleted
+			// may be reported to the client as removed.
+			this.mRemoved = false;
+			this.mMappingId = null;
+			return ConfigStatus.createError(ex);
+		}
+		// Only reached when the commit went through, because the catch returns.
 		this.mRemoved = true;
 		return ConfigStatus.getOK();
 
@@ -188,8 +194,9 @@
 
 		ComponentUpdate[] updates = new ComponentUpdate[1];
 
-		// Before doConfigSpaceOperations has run, the result is null. Afterwards it holds the
-		// stage update, plus the mapping update when a non-empty mapping id was recorded.
+		// Until doConfigSpaceOperations has succeeded, the result is null, so a failed removal
+		// updates nothing in the client. Afterwards it holds the stage update, plus the mapping
+		// update when a non-empty mapping id was recorded.
 		if (this.mRemoved) {
 			// first the main component
 			updates[0] = new ComponentUpdate(getConfigComponent().getConfigId(),
@@ -289,8 +296,8 @@
 		 * {@inheritDoc}
 		 */
 		public ConfigStatus doStep() {
-			// Delegates to the outer instance, so removal errors reach only mErrors and the log,
-			// never this step's status.
+			// Delegates to the outer instance. A removal error becomes this step's status, besides
+			// being recorded in mErrors and the log.
 			return doConfigSpaceOperations();
 		}
 
